While the user drags the header into view, a screen using this list cannot tell whether letting go would refresh or just hide the header. The view knows, but keeps it private, so no "release to refresh" prompt is possible.

Let a screen register to hear when a pull begins, when letting go would refresh, when refreshing starts and when the header returns to rest, once per change. The answer must hold steady while a fully shown header sits still, even a short one. A drag taken over by a parent should end as an abandoned pull and hide the header. Existing listeners keep working.

The view already tracks what a prompt needs. While the user drags at the top, onScroll compares the header's edges with refreshHeight and stores the outcome in refreshState, and ACTION_UP starts a refresh only if that field holds STATE_PULL. The field is private and each place writes to it directly, so a screen that wants to show a text at the right moment has nothing to hook into.

The cause is simply that a state change is a bare assignment. ACTION_UP, resetHeader, onScroll and startRefreshing all assign the field on their own. Calling a listener beside each assignment would work at first, but the next person to add a transition would forget it. I prefer one private method, changeRefreshState, which ignores a move to the same state, stores the new one and then tells the listener.

A screen could try to work this out itself from a scroll listener, by measuring the first child. That would copy the threshold rule into every screen and drift from it later. Polling from that listener is no better, because a refresh started in ACTION_UP is not a scroll event at all. The view makes the decision, so the view should announce it.

For the public shape I choose an interface with four methods instead of one method taking a state number. The constant names are the reason. STATE_PULL is the state in which letting go refreshes, and STATE_RELEASE is the one in which the header is not yet far enough down, which is the reverse of what a reader expects. Publishing those numbers would spread the confusion. Methods called onPullToRefresh, onReleaseToRefresh, onRefreshing and onReset carry the user's view of things, and the mapping stays in one switch with a comment.

Take a header with refreshHeight 100. The drag brings it to top -70 and bottom 30. Today refreshState silently becomes STATE_RELEASE; with the new code the listener also gets onPullToRefresh. At top -40 and bottom 60 the state is unchanged, so there is no second call. At top 0 and bottom 100 the state becomes STATE_PULL and the listener gets onReleaseToRefresh. Lifting the finger there gives onRefreshing and then the existing onRefresh.

Looking closely at the pair of conditions in onScroll, I find a case that would spoil this. The first branch accepts a header whose top is at least 0 even if its bottom is short of refreshHeight, but only when the state is not already STATE_PULL. The second branch asks only for a bottom under refreshHeight and a state that is not already STATE_RELEASE. For a header at top 0 and bottom 60 both can apply, and which one does depends on the state left by the previous callback.

With those numbers the present lines go to STATE_PULL on the first callback, to STATE_RELEASE on the second, and back again on the third, although nothing has moved. Whether letting go refreshes then depends on how many callbacks have arrived. With a listener attached it gets worse: if the screen changes a text in response, that probably causes a layout and another scroll callback, and the prompt could keep flickering.

So I compute one boolean from the position alone, true if the bottom reaches refreshHeight or the top is at least 0, and choose the state from that. The header at top 0 and bottom 60 now goes to STATE_PULL once and stays there. In every other position the result matches the old pair, since failing the boolean already means the bottom is below refreshHeight. The comment above the conditions describes exactly this rule, so it stays correct. The one difference a user may notice is that a short but fully shown header now refreshes reliably on release.

Order matters because a listener may call back into the view. In resetHeader the state is assigned first and the padding and drawables are restored afterwards. If I notified at that first line and the listener called startRefreshing, the rest of resetHeader would stop the new animation and put the arrow back while the state said refreshing. I therefore restore the drawables first and change the state last. startRefreshing already assigns the state after starting the animation, so its order is right as it is.

ACTION_UP has a related trap. It assigns STATE_REFRESHING and then calls startRefreshing, which assigns it again. If the early assignment stayed, changeRefreshState would see no change and onRefreshing would never be delivered for a real pull. Dropping the early one is enough, because startRefreshing sets the state before notifyRefresh runs. A subclass that overrides startRefreshing without calling super would lose the state, so it has to be checked that there is none.

The other gap is a gesture that does not end in ACTION_UP. If a parent, such as a horizontally paging container, takes over the drag, the list receives ACTION_CANCEL, and nothing in the touch handling reacts to it. The state would stay at STATE_PULL or STATE_RELEASE, and a prompt saying "release to refresh" would be left standing with no finger on the screen.

I add a case for it that treats such a pull like one let go too early: resetHeader, then selectHeaderItem if row 0 is still the first visible one. It never refreshes, because the user did not choose to let go. It acts only in the two pulling states, so a refresh in progress or a list at rest is untouched by a cancel. The row check avoids jumping to the top if the list has moved on. Hiding the header here is new behaviour, and I think it is the one a user expects.

startRefreshing is public and its comment says that it does not call the listener. With two listeners that is no longer accurate: it still leaves the refresh listener alone, but the pull state listener now hears onRefreshing. That is useful, since a refresh shown from code should update the same prompt, and I reword the comment to say so. Registering a listener does not replay the current state; the setter's comment says so, and a screen that registers late can ask isRefreshing. With no listener set, changeRefreshState only stores the value.

A test should drive a drag through bottoms of 30, 60 and 100 and expect exactly one onPullToRefresh and one onReleaseToRefresh. It should then let go and expect onRefreshing before onRefresh, and after onRefreshComplete a single onReset. A second case should repeat the scroll callback with the header at top 0 and bottom 60 and expect no alternation. A third should send ACTION_CANCEL in each pulling state and expect onReset with no onRefresh, and send it during a refresh and expect nothing.

@@ -36,9 +36,39 @@
 		public void onLoadMore();
 	}
 	
+	/**
+	 * Follows the header through a pull, one call per change. The calls can come from within touch
+	 * and scroll handling, so they should be quick.
+	 */
+	public interface OnPullStateListener {
+		/**
+		 * The header is being dragged into view but is not fully shown; letting go hides it.
+		 */
+		public void onPullToRefresh();
+
+		/**
+		 * The header is fully shown; letting go starts a refresh.
+		 */
+		public void onReleaseToRefresh();
+
+		/**
+		 * The loading state is showing, after a pull or a call to startRefreshing.
+		 */
+		public void onRefreshing();
+
+		/**
+		 * The pull was abandoned or the refresh is complete.
+		 */
+		public void onReset();
+	}
+	
 	private static final String TAG = "PullRefreshListView";
 	private View headerContainer;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * Told of every change of refreshState by changeRefreshState; may be null.
+	 */
+	private OnPullStateListener onPullStateListener;
 	/**
 	 * Set when a fling reaches row 0, so that later fling callbacks keep re-selecting row 1 until
 	 * the scroll goes idle; every touch event also clears it.
@@ -202,6 +232,13 @@
 	
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener){
 		this.onRefreshListener = onRefreshListener;
+	}
+	
+	/**
+	 * The listener hears of later changes only; the current state is not replayed to it.
+	 */
+	public void setOnPullStateListener(OnPullStateListener onPullStateListener){
+		this.onPullStateListener = onPullStateListener;
 	}
 	
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
@@ -240,7 +277,6 @@
 					// bottom of 120 refreshes, while a bottom of 60 resets it and hides it again.
 					if (((headerView.getBottom() >= refreshHeight) || headerView.getTop() >= 0) && (refreshState == STATE_PULL)) {
 						
-						refreshState = STATE_REFRESHING;
 						startRefreshing();
 						notifyRefresh();
 						
@@ -262,6 +298,19 @@
 	
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+	
+				// A parent has taken the gesture over and no ACTION_UP will follow, so an
+				// unfinished pull ends like one let go too early and never refreshes.
+				if (refreshState == STATE_PULL || refreshState == STATE_RELEASE) {
+					resetHeader();
+					if (getFirstVisiblePosition() == 0) {
+						selectHeaderItem();
+					}
+				}
+				
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
 	
 				handleHistoricalMove(ev);
@@ -312,11 +361,41 @@
 		// Only a non-reset state is undone, so repeat calls don't stop the animation or swap
 		// drawables again.
 		if (refreshState != STATE_RESET) {
-			refreshState = STATE_RESET;
 			resetHeaderPadding();
 			loadingDrawable.stop();
 			arrowImage.setBackgroundDrawable(null);
 			arrowImage.setImageDrawable(arrowDrawable);
+			changeRefreshState(STATE_RESET);
+		}
+	}
+
+	/**
+	 * Stores the new state and tells the pull state listener, if the state really changes. Call it
+	 * after the header's drawables are set, since the listener may call back into this view.
+	 */
+	private void changeRefreshState(int newState) {
+		if (newState == refreshState) {
+			return;
+		}
+		refreshState = newState;
+
+		if (onPullStateListener == null) {
+			return;
+		}
+		// STATE_PULL is the state in which letting go refreshes, STATE_RELEASE the one before it.
+		switch (newState) {
+			case STATE_RELEASE:
+				onPullStateListener.onPullToRefresh();
+				break;
+			case STATE_PULL:
+				onPullStateListener.onReleaseToRefresh();
+				break;
+			case STATE_REFRESHING:
+				onPullStateListener.onRefreshing();
+				break;
+			case STATE_RESET:
+				onPullStateListener.onReset();
+				break;
 		}
 	}
 	
@@ -384,11 +463,8 @@
 						// During a drag at the top, the header's bottom reaching refreshHeight or
 						// its top being at or below the list top means pull, and less than that
 						// means release; leaving row 0 resets it.
-						if (((headerView.getBottom() >= refreshHeight) || (headerView.getTop() >= 0)) && (refreshState != STATE_PULL)) {
-							refreshState = STATE_PULL;
-						} else if ((headerView.getBottom() < refreshHeight) && (refreshState != STATE_RELEASE)) {
-							refreshState = STATE_RELEASE;
-						}
+						boolean headerShown = (headerView.getBottom() >= refreshHeight) || (headerView.getTop() >= 0);
+						changeRefreshState(headerShown ? STATE_PULL : STATE_RELEASE);
 					} else {
 						resetHeader();
 					}
@@ -488,7 +564,7 @@
 
 	/**
 	 * Public, so a caller can show the loading state without a pull; it does not call the
-	 * listener, which notifyRefresh does.
+	 * refresh listener, which notifyRefresh does, but the pull state listener is told.
 	 */
 	public void startRefreshing() {
 		resetHeaderPadding();
@@ -501,7 +577,7 @@
 		arrowImage.setImageDrawable(null);
 		arrowImage.setBackgroundDrawable(loadingDrawable);
 		loadingDrawable.start();
-		refreshState = STATE_REFRESHING;
+		changeRefreshState(STATE_REFRESHING);
 		
 	}
 
